Every square leaves out texels that are exactly black, and nothing can change that. A picture with real black in it, such as text or outlines, gets holes, while a cut-out area that is only nearly black stays visible as a dark fringe. Callers should be able to choose which color is left out and how closely a texel must match it, or to have the whole picture drawn. The choice should hold for later draws until it is changed. Values outside 0 to 1 should be refused. Squares whose callers choose nothing must look as they do today.

The fragment shader samples the texture into gl_FragColor and then discards the fragment when its rgb equals vec3(0.0,0.0,0.0). That one comparison makes two decisions for every caller: the color that counts as transparent is black, and the match has to be exact. Both are literals inside the shader string, so no Java code can influence them once the program is built.

The rule hurts in two opposite ways. A picture that contains real black loses those texels, and since discard also suppresses the depth write, whatever lies behind shows through. A picture whose background was meant to be cut out but is slightly off black keeps that background, because equality accepts no deviation at all. Lossy image compression and linear filtering both produce such almost-black values easily, so the second case is as ordinary as the first.

Two texels make this concrete. Pure black, (0, 0, 0), compares equal and is discarded, whether it is background or the stroke of a letter. A texel stored as (3, 2, 3) out of 255 arrives as roughly (0.012, 0.008, 0.012), compares unequal and is drawn as a dark speck next to the hole. Today there is no way to keep the first or to drop the second.

I want the key color and the tolerance to be uniforms, fed from fields in draw next to the matrix. The shader takes the absolute difference between the sampled rgb and the key for each channel and discards when all three differences are at most the tolerance. With a black key and a tolerance of 0.02, the speck above has distances of about 0.012, 0.008 and 0.012 and disappears. With a white key and 0.05, a texel of (0.98, 0.97, 1.0) goes, while pure black has a distance of 1 in every channel and stays.

The defaults have to reproduce the present picture exactly. The key starts as 0, 0, 0 and the tolerance as 0, so the test becomes abs(rgb) <= 0 in each channel. That holds for (0, 0, 0) and for nothing else, which is the same set the equality accepts. CubeShape uses one SquareShape to draw six faces with six textures and never chooses a color, so it keeps getting what it gets now.

Switching the cut-out off needs no extra uniform and no second branch. An absolute difference is never negative, so a tolerance of -1 can never be reached: for pure black the test reads 0 <= -1 and fails, and the texel is drawn. I keep that value in a private constant and give callers a method named for the intent, so nobody has to know that a negative number carries this meaning.

I considered compiling a second program without the discard and picking one of the two in draw. It would save a comparison per fragment when nothing is cut out, but it doubles the shader and program setup and the handles, and it still leaves the color and the closeness fixed. Building the numbers into the shader text at construction is no better, because each new choice would need a new program. Uniforms cost two small uploads per draw and can change between draws.

I also thought about extra parameters on draw. The setting belongs to a kind of picture and usually stays put for many frames, so state on the object suits it better and leaves the existing signature alone. Because draw uploads the current values each time, a caller that shares one square among several textures can change the choice between two draws, and each draw uses what was set just before it.

I prefer a per-channel comparison to a Euclidean distance. The tolerance then has a plain meaning, the greatest difference allowed in any one channel, and there is no square root whose rounding could disturb the exact default. It also makes the far end easy to state: a tolerance of 1 matches every texel, so nothing is drawn. That is odd but consistent, and I allow it.

Precision deserves a word in the comments. The shader declares mediump floats, and a plain sampler2D returns low precision values unless told otherwise. The values 0 and 1 are represented exactly, so exact matching is dependable for black, white and the fully saturated colors. A channel such as 128 out of 255 may differ slightly between the texture and the uniform, so an exact match on mid-range colors can fail on some devices. The method comment therefore recommends a small tolerance such as 0.01 for them.

Input needs a check, because the likeliest mistake is silent. Someone who passes 255 for white would get a key no texel can come near, and the square would simply show its background. A negative tolerance would quietly switch the cut-out off. I throw IllegalArgumentException for any value outside 0 to 1, and I write the condition so that NaN fails it too. All four values are checked before any of them is stored, so a refused call leaves the earlier choice intact.

The uniform uploads sit directly after the glUniformMatrix4fv call. They depend on the same program being current, which the matrix upload already requires, so that position adds no new assumption. The two locations are looked up beside the existing handles. The setters only store numbers and make no GL call themselves, so they can run before the first draw, though like any plain field they offer no protection against a simultaneous draw on another thread.

Several comments would become false and have to follow: the one above the fragment shader that says exactly black texels are discarded, and the line in the constructor's description that says the same of pure black pixels. The class description should also state the default, since a reader who sees holes in a picture will look there first.

A test should pin down the values that reach GL: 0, 0, 0 with tolerance 0 on a fresh square, the chosen numbers after a choice, and a negative tolerance after switching the cut-out off. It should also check that 255, -0.1 and NaN are refused and that the previous choice survives the refusal. The shader condition itself needs a real or emulated GL context, with a small texture holding pure black, almost black and white texels, read back under the default, a 0.02 tolerance and no cut-out.

@@ -10,6 +10,9 @@
 /**
  * To draw a simple square on screen <br />
  * Ordered Index: 0 to 3 by CCW at | 0 1 2 3 | : left_top left_bottom right_bottom right_top <br />
+ * <br />
+ * Texels that match the transparent color are left out. That color is exact black until <br />
+ * setTransparentColor or disableTransparentColor is called, and the choice holds for all later draws. <br />
  */
 public class SquareShape {
 
@@ -24,6 +27,9 @@
      *
      * @var int   STRIDE_OF_VERTEX: Number of bytes per vertex | float x * 3 |
      * @var int   STRIDE_OF_TEXTURE_VERTEX: Number of bytes per texture vertex | float x * 2 |
+     *
+     * @var float TOLERANCE_EXACT: Only texels equal to the transparent color are left out
+     * @var float TOLERANCE_NONE: No texel is left out
      */
     private int s_numberOfBytesPerFloat = 4;
     private int s_numberOfBytesPerShort = 2;
@@ -35,6 +41,13 @@
      */
     private final int STRIDE_OF_VERTEX = NUMBER_OF_COORDINATE_PER_VERTEX * s_numberOfBytesPerFloat;
     private final int STRIDE_OF_TEXTURE_VERTEX = NUMBER_OF_COORDINATE_PER_TEXTURE_VERTEX * s_numberOfBytesPerFloat;
+    /**
+     * The fragment shader leaves a texel out when its distance to the transparent color is at most
+     * the tolerance in each of red, green and blue. A distance is never negative, so a negative
+     * tolerance matches no texel and the whole picture is drawn.
+     */
+    private static final float TOLERANCE_EXACT = 0.0f;
+    private static final float TOLERANCE_NONE = -1.0f;
 
     /**
      * Flat buffer to save vertex and texture vertex
@@ -74,6 +87,8 @@
      * @var int     positionHandle: handle of position attribute in vertex shader
      * @var int     textureHandle: handle of texture coordinate attribute in vertex shader
      * @var int     vpMatrixHandle: handle of MVP matrix uniform
+     * @var int     keyColorHandle: handle of transparent color uniform in fragment shader
+     * @var int     keyToleranceHandle: handle of tolerance uniform in fragment shader
      */
     private float[] coordinateVertex =
     {
@@ -107,6 +122,18 @@
     private int positionHandle = 0;
     private int textureHandle = 0;
     private int vpMatrixHandle = 0;
+    private int keyColorHandle = 0;
+    private int keyToleranceHandle = 0;
+
+    /**
+     * Transparent color, passed to the fragment shader at each draw
+     *
+     * @var float[] keyColor: | red, green, blue |, each from 0 to 1, black at first
+     * @var float   keyTolerance: largest distance per channel that still matches keyColor,
+     *                            or TOLERANCE_NONE to draw every texel
+     */
+    private float[] keyColor = { 0.0f, 0.0f, 0.0f };
+    private float keyTolerance = TOLERANCE_EXACT;
 
     /**
      * Initialization of shader to draw image
@@ -117,7 +144,9 @@
      * @var    String  fragmentShader: code in text of fragmentShader, <br />
      *                                lowp vec2 v_TextureCoord: texture coordinate in low precision <br />
      *                                gl_FragColor = texture2D( u_Texture, v_TextureCoord ): transform texture in location to gl_FragColor <br />
-     *                                pure black pixels are discarded
+     *                                uniform vec3 u_KeyColor: transparent color <br />
+     *                                uniform float u_KeyTolerance: largest distance per channel to u_KeyColor <br />
+     *                                pixels within u_KeyTolerance of u_KeyColor are discarded
      * @var    int     vertexShaderHandle: used to build vertex shader
      * @var    int     fragmentShaderHandle: used to build fragment shader
      */
@@ -135,18 +164,22 @@
             "\tv_TextureCoord = a_TextureCoord;" +
         "}";
 
-        // Any texel that is exactly black is discarded. Those areas of a face then show whatever
-        // was drawn behind them and write no depth.
+        // Any texel that matches the transparent color is discarded. Those areas of a face then
+        // show whatever was drawn behind them and write no depth. With the first values, black and
+        // a tolerance of 0, only a texel that is exactly black matches.
         String fragmentShader =
         "precision mediump float;" +
         "uniform sampler2D u_Texture;" +
+        "uniform vec3 u_KeyColor;" +
+        "uniform float u_KeyTolerance;" +
         "varying lowp vec2 v_TextureCoord;" +
 
         "void main() " +
         "{" +
             "\tgl_FragColor = texture2D(u_Texture, v_TextureCoord);" +
 
-            "\tif (gl_FragColor.rgb == vec3(0.0,0.0,0.0))" +
+            "\tvec3 keyDistance = abs(gl_FragColor.rgb - u_KeyColor);" +
+            "\tif (all(lessThanEqual(keyDistance, vec3(u_KeyTolerance))))" +
                 "\t\tdiscard;" +
         "}";
 
@@ -167,6 +200,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         vpMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         textureHandle = GLES20.glGetAttribLocation(program, "a_TextureCoord");
+        keyColorHandle = GLES20.glGetUniformLocation(program, "u_KeyColor");
+        keyToleranceHandle = GLES20.glGetUniformLocation(program, "u_KeyTolerance");
 
         /* Prepare vertex's coordination seat to draw, and own its [short type] memory block */
         ByteBuffer drawOrderByteBuffer = ByteBuffer.allocateDirect(drawOrder.length * s_numberOfBytesPerShort);
@@ -204,7 +239,60 @@
     }
 
     /**
-     * Draw square to mappers (programs used to draw)
+     * Choose the color that is left out of the picture by all later draws. <br />
+     * A texel is left out when red, green and blue each differ from the chosen color by at most
+     * the tolerance. The alpha of the texel plays no part. <br />
+     * Only the values are stored here, they reach OpenGL at the next draw.
+     *
+     * @param[IN] red: red of the color, from 0 to 1
+     * @param[IN] green: green of the color, from 0 to 1
+     * @param[IN] blue: blue of the color, from 0 to 1
+     * @param[IN] tolerance: largest difference per channel, from 0 (exact match) to 1 (every texel)
+     *
+     * @throws IllegalArgumentException if a value is not from 0 to 1, the earlier choice is kept then
+     */
+    public void setTransparentColor(float red, float green, float blue, float tolerance)
+    {
+        // An exact match is only dependable for channels of 0 or 1. The shader may hold the values
+        // between them in low precision, so such colors need a small tolerance, for example 0.01f.
+        checkUnitRange("red", red);
+        checkUnitRange("green", green);
+        checkUnitRange("blue", blue);
+        checkUnitRange("tolerance", tolerance);
+
+        keyColor[0] = red;
+        keyColor[1] = green;
+        keyColor[2] = blue;
+        keyTolerance = tolerance;
+    }
+
+    /**
+     * Draw the whole picture from now on, black texels included. <br />
+     * setTransparentColor makes a color transparent again.
+     */
+    public void disableTransparentColor()
+    {
+        keyTolerance = TOLERANCE_NONE;
+    }
+
+    /**
+     * Refuse a value which is not from 0 to 1. <br />
+     * A color given from 0 to 255 would match no texel, and nothing on screen would tell why.
+     *
+     * @param[IN] name: name of the value, used in the message
+     * @param[IN] value: value to check
+     */
+    private static void checkUnitRange(String name, float value)
+    {
+        // Written as a negated range, so that NaN is refused as well
+        if(!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + value);
+        }
+    }
+
+    /**
+     * Draw square to mappers (programs used to draw) <br />
+     * Texels that match the transparent color are left out, see setTransparentColor.
      *
      * @param[IN] mvpMatrix: [MVP(projection * view * model)] matrix saved in float[16]
      * @param[IN] textureId: texture to bind, -1 keeps the currently bound texture
@@ -225,6 +313,10 @@
 
         /* Set uniform MVP matrix to vpMatrixHandle */
         GLES20.glUniformMatrix4fv(vpMatrixHandle, 1, false, mvpMatrix, 0);
+
+        /* Set transparent color and its tolerance, they may have changed since the last draw */
+        GLES20.glUniform3fv(keyColorHandle, 1, keyColor, 0);
+        GLES20.glUniform1f(keyToleranceHandle, keyTolerance);
         
         /* Bind texture */
         if(textureId != -1) {
